The mapping of the GSM, LTE, CDMA and WCDMA cell info is spelled out in full inside toMap, one long run of key writes after another, while other sub-objects such as the screen state already have their mapping kept apart. This makes toMap hard to scan, and a change to one cell technology means working in the middle of a very long method. Please make each cell technology's mapping stand on its own, so that toMap reads as an overview at that point. The resulting map must stay exactly as it is: same keys, same values, same null handling, same write order.

The part of toMap I am looking at handles four cell info objects back to back: gsmCellInfo, lteCellInfo, cdmaCellInfo and wcdmaCellInfo. Each one is opened in its own with block, and every property is passed to MapUtils.putValue under a literal key. That makes nine writes for GSM, thirteen for LTE, thirteen for CDMA and nine for WCDMA, so 44 writes sit in the body of one method before the reader gets to the SIM carrier keys.

Nothing in those blocks is wrong in what it produces. The trouble is where they live. The file already has a second style, visible in addScreenState, where a sub-object's keys are written by a separate function that receives the map. The cell info is one of the bulkiest groups and yet stays inline, so the method that should give the order of things also carries all the detail.

The cell blocks are also the ones where detail matters most. Each object feeds two families of keys: identity keys such as GSM_CID and LTE_TAC, and signal keys with the CS_ prefix such as CS_GSM_DBM. The comments have to explain that CS_LTE_RSRQ is not LTE_RSRQ, and that the CS_CDMA_ and CS_EVDO_ keys are not the ones addSignalStrength writes. Explanations like that belong on a named unit, where somebody working on one technology finds them at once.

So I give each of the four objects its own private function, and toMap keeps one call in place of each block. The names follow the property they read: addGsmCellInfo, addLteCellInfo, addCdmaCellInfo and addWcdmaCellInfo. One function for all four would be the smaller step, but it would only relocate the long run. The technologies share no data, and each has its own properties, so four units match the real seams.

I consider folding the repetition as well, since asu, dbm and level appear in all four blocks under CS_GSM_, CS_LTE_, CS_CDMA_ and CS_WCDMA_. A shared function could build those keys from a technology name. I decide against it. The keys are plain literals today, so searching for CS_LTE_DBM leads straight to the line that writes it, and assembling strings would lose that to save a dozen writes. LTE and CDMA also interleave other signal keys, such as CS_LTE_RSRQ and CS_CDMA_ECIO, between the shared ones, so folding would disturb the write order too.

The parameter deserves a thought. addScreenState takes the nullable ScreenState itself plus the map. For the cell functions I pass the whole SignalSnapshot and read the one property at the top. Taking the sub-objects directly would mean importing four more model types only to name them in signatures that have a single caller. SignalSnapshot is already the input type of toMap, and the functions are private, so this choice is easy to revisit and adds nothing to the public surface.

Inside each function I hold the object in a local called cell and read it with safe calls, such as cell?.cid, instead of opening with and writing this?.cid. The meaning is the same: the property is read from the snapshot once, and every write goes through a null-safe access. It also matches how addScreenState reads screenState?.locked, and it removes one level of nesting from a function that does nothing else.

Null handling is the edge case to protect. Today a null gsmCellInfo does not skip anything; all nine putValue calls still happen, each with null. It would be tempting to return early from the new function when the object is null, but that would change which calls reach MapUtils.putValue, and whether a null shows up as a stored key is that function's decision. I therefore keep every call unconditional in all four functions.

Order is the other thing I keep. I could put the four calls next to the calls for the other extracted sub-objects near the end of toMap, which would look tidier. But the result is a java.util.HashMap, and entries that land in the same bucket can iterate in the order they were inserted. No key literal is written twice, so values would not be affected, yet iteration could shift for anyone who walks the map. Leaving each call exactly where its block stands avoids the question.

Take a snapshot whose gsmCellInfo has cid 4321, lac 17, dbm -95 and a null bsic. Under the present lines the block calls putValue with GSM_CID and 4321, GSM_LAC and 17, GSM_BSIC and null, and CS_GSM_DBM and -95, along with the other five keys. Under the new lines addGsmCellInfo makes the same nine calls in the same sequence with the same arguments. Only the place in the source where they are written differs.

Now take a snapshot with a null wcdmaCellInfo and an lteCellInfo whose rsrq is -11. Today the LTE block passes -11 for CS_LTE_RSRQ, and the WCDMA block passes null for each of its nine keys, from WCDMA_CID to CS_WCDMA_LEVEL. Afterwards addLteCellInfo passes -11 for the same key, and addWcdmaCellInfo passes null nine times. LTE_RSRQ is not touched by either, because it comes from lteSignal.

Two descriptions stop being accurate once this is done. The header says that toMap walks each nullable sub-object in its own with block and hands the rest to helpers last, and the toMap documentation gives a sequence in which the inline blocks all come before the helper-written objects. With the cell functions called in between, both need rewording. The notes that sit above the four blocks move to the functions, and the WCDMA one now refers to addGsmCellInfo instead of to a block.

For callers nothing moves. I know that SnapshotMapperTest builds the mapper with no arguments and calls toMap on a full snapshot, and on a copy with a null longitude and null location settings. The constructor and the signature of toMap stay as they are, so those calls compile as before and get the same map.

A test worth having pins the cell keys themselves: one snapshot with distinct values in all four objects, checking each of the 44 keys, and one with all four null, compared with what putValue does for null. Distinct values matter because the likeliest slip in a move like this is a crossed property, such as lac written under the cid key, or a WCDMA function that reads the GSM object. It still has to be checked how much of that the existing test covers.

@@ -1,8 +1,9 @@
 /*
  * Flattens one SignalSnapshot into a single string-keyed HashMap, one entry per captured field.
  * toMap creates the map and assigns the top-level identity, version and config fields directly. It
- * then walks each nullable sub-object in its own with block. Last, it passes the remaining
- * sub-objects to the add* helpers, which write into the same map in place. Boolean fields go
+ * then walks most nullable sub-objects in a with block each, leaving the four cell info objects to
+ * private add* helpers on the way. Last, it passes the remaining sub-objects to the public add*
+ * helpers. Every helper writes into the same map in place. Boolean fields go
  * through the file-private toI extension, so true and false land as Int 1 and 0, while a null
  * Boolean stays null. The class holds no fields, so each call starts from a new map and calls
  * share no state.
@@ -26,8 +27,9 @@
  */
 class SnapshotMapper : Converter<SignalSnapshot, java.util.HashMap<String, Any?>> {
     /**
-     * Fills the map in a fixed sequence: direct top-level fields, the inline sub-object blocks,
-     * the helper-written sub-objects, then ELAPSED_REAL_TIME. No key literal is written twice; for
+     * Fills the map in a fixed sequence: direct top-level fields, the inline sub-object blocks with
+     * the cell info helpers called between them, the remaining helper-written sub-objects, then
+     * ELAPSED_REAL_TIME. No key literal is written twice; for
      * example, LTE_RSRQ comes from lteSignal and CS_LTE_RSRQ from lteCellInfo. Because of this,
      * the sequence never decides which value wins unless a repeated key is added.
      */
@@ -259,69 +261,13 @@
             MapUtils.putValue(values, "BT_PRESENT", this?.present?.toI())
         }
 
-        // The GSM_ identity keys and the CS_GSM_ signal keys all read the same gsmCellInfo object,
-        // so a null gsmCellInfo passes null for all nine.
-        with(input.gsmCellInfo) {
-            MapUtils.putValue(values, "GSM_CID", this?.cid)
-            MapUtils.putValue(values, "GSM_LAC", this?.lac)
-            MapUtils.putValue(values, "GSM_MCC", this?.mcc)
-            MapUtils.putValue(values, "GSM_MNC", this?.mnc)
-            MapUtils.putValue(values, "GSM_ARFCN", this?.arfcn)
-            MapUtils.putValue(values, "GSM_BSIC", this?.bsic)
-            MapUtils.putValue(values, "CS_GSM_ASU", this?.asu)
-            MapUtils.putValue(values, "CS_GSM_DBM", this?.dbm)
-            MapUtils.putValue(values, "CS_GSM_LEVEL", this?.level)
-        }
-
-        // CS_LTE_RSRQ, CS_LTE_RSSNR and CS_LTE_DBM come from the cell info object and stay
-        // separate from LTE_RSRQ and LTE_RSSNR written later from lteSignal.
-        with(input.lteCellInfo) {
-            MapUtils.putValue(values, "LTE_CI", this?.ci)
-            MapUtils.putValue(values, "LTE_PCI", this?.pci)
-            MapUtils.putValue(values, "LTE_TAC", this?.tac)
-            MapUtils.putValue(values, "LTE_MCC", this?.mcc)
-            MapUtils.putValue(values, "LTE_MNC", this?.mnc)
-            MapUtils.putValue(values, "LTE_EARFCN", this?.earfcn)
-            MapUtils.putValue(values, "CS_LTE_ASU", this?.asu)
-            MapUtils.putValue(values, "CS_LTE_RSRQ", this?.rsrq)
-            MapUtils.putValue(values, "CS_LTE_RSSNR", this?.rssnr)
-            MapUtils.putValue(values, "CS_LTE_DBM", this?.dbm)
-            MapUtils.putValue(values, "CS_LTE_LEVEL", this?.level)
-            MapUtils.putValue(values, "CS_LTE_TIMING_ADVANCE", this?.timingAdvance)
-            MapUtils.putValue(values, "LTE_CI_CONNECTION_STATUS", this?.connectionStatus)
-        }
-
-        // The CS_CDMA_ and CS_EVDO_ keys here are distinct from CDMA_DBM, CDMA_ECIO and the EVDO_
-        // keys that addSignalStrength writes from a different object.
-        with(input.cdmaCellInfo) {
-            MapUtils.putValue(values, "CDMA_BSID", this?.bsid)
-            MapUtils.putValue(values, "CDMA_SYS_ID", this?.sysId)
-            MapUtils.putValue(values, "CDMA_NET_ID", this?.netId)
-            MapUtils.putValue(values, "CDMA_LAT", this?.lat)
-            MapUtils.putValue(values, "CDMA_LNG", this?.lng)
-            MapUtils.putValue(values, "CS_CDMA_ASU", this?.asu)
-            MapUtils.putValue(values, "CS_CDMA_DBM", this?.dbm)
-            MapUtils.putValue(values, "CS_CDMA_ECIO", this?.ecio)
-            MapUtils.putValue(values, "CS_CDMA_LEVEL", this?.level)
-            MapUtils.putValue(values, "CS_EVDO_DBM", this?.evdoDbm)
-            MapUtils.putValue(values, "CS_EVDO_ECIO", this?.evdoEcio)
-            MapUtils.putValue(values, "CS_EVDO_LEVEL", this?.evdoLevel)
-            MapUtils.putValue(values, "CS_EVDO_SNR", this?.evdoSnr)
-        }
-
-        // Same layout as the GSM block: identity fields under WCDMA_ and signal fields under
-        // CS_WCDMA_, all from wcdmaCellInfo.
-        with(input.wcdmaCellInfo) {
-            MapUtils.putValue(values, "WCDMA_CID", this?.cid)
-            MapUtils.putValue(values, "WCDMA_LAC", this?.lac)
-            MapUtils.putValue(values, "WCDMA_MCC", this?.mcc)
-            MapUtils.putValue(values, "WCDMA_MNC", this?.mnc)
-            MapUtils.putValue(values, "WCDMA_PSC", this?.psc)
-            MapUtils.putValue(values, "WCDMA_UARFCN", this?.uarfcn)
-            MapUtils.putValue(values, "CS_WCDMA_ASU", this?.asu)
-            MapUtils.putValue(values, "CS_WCDMA_DBM", this?.dbm)
-            MapUtils.putValue(values, "CS_WCDMA_LEVEL", this?.level)
-        }
+        addGsmCellInfo(input, values)
+
+        addLteCellInfo(input, values)
+
+        addCdmaCellInfo(input, values)
+
+        addWcdmaCellInfo(input, values)
 
         // SIM_CARRIER_NAME is a separate key from SB_CARRIER_NAME, so carrier names from
         // simCarrier and subscriptionInfo are both kept.
@@ -427,6 +373,82 @@
     }
 
     /**
+     * The GSM_ identity keys and the CS_GSM_ signal keys all read the same gsmCellInfo object, so a
+     * null gsmCellInfo passes null for all nine.
+     */
+    private fun addGsmCellInfo(input: SignalSnapshot, values: HashMap<String, Any?>) {
+        val cell = input.gsmCellInfo
+        MapUtils.putValue(values, "GSM_CID", cell?.cid)
+        MapUtils.putValue(values, "GSM_LAC", cell?.lac)
+        MapUtils.putValue(values, "GSM_MCC", cell?.mcc)
+        MapUtils.putValue(values, "GSM_MNC", cell?.mnc)
+        MapUtils.putValue(values, "GSM_ARFCN", cell?.arfcn)
+        MapUtils.putValue(values, "GSM_BSIC", cell?.bsic)
+        MapUtils.putValue(values, "CS_GSM_ASU", cell?.asu)
+        MapUtils.putValue(values, "CS_GSM_DBM", cell?.dbm)
+        MapUtils.putValue(values, "CS_GSM_LEVEL", cell?.level)
+    }
+
+    /**
+     * CS_LTE_RSRQ, CS_LTE_RSSNR and CS_LTE_DBM come from the cell info object and stay separate
+     * from LTE_RSRQ and LTE_RSSNR, which toMap writes later from lteSignal.
+     */
+    private fun addLteCellInfo(input: SignalSnapshot, values: HashMap<String, Any?>) {
+        val cell = input.lteCellInfo
+        MapUtils.putValue(values, "LTE_CI", cell?.ci)
+        MapUtils.putValue(values, "LTE_PCI", cell?.pci)
+        MapUtils.putValue(values, "LTE_TAC", cell?.tac)
+        MapUtils.putValue(values, "LTE_MCC", cell?.mcc)
+        MapUtils.putValue(values, "LTE_MNC", cell?.mnc)
+        MapUtils.putValue(values, "LTE_EARFCN", cell?.earfcn)
+        MapUtils.putValue(values, "CS_LTE_ASU", cell?.asu)
+        MapUtils.putValue(values, "CS_LTE_RSRQ", cell?.rsrq)
+        MapUtils.putValue(values, "CS_LTE_RSSNR", cell?.rssnr)
+        MapUtils.putValue(values, "CS_LTE_DBM", cell?.dbm)
+        MapUtils.putValue(values, "CS_LTE_LEVEL", cell?.level)
+        MapUtils.putValue(values, "CS_LTE_TIMING_ADVANCE", cell?.timingAdvance)
+        MapUtils.putValue(values, "LTE_CI_CONNECTION_STATUS", cell?.connectionStatus)
+    }
+
+    /**
+     * The CS_CDMA_ and CS_EVDO_ keys here are distinct from CDMA_DBM, CDMA_ECIO and the EVDO_ keys
+     * that addSignalStrength writes from a different object.
+     */
+    private fun addCdmaCellInfo(input: SignalSnapshot, values: HashMap<String, Any?>) {
+        val cell = input.cdmaCellInfo
+        MapUtils.putValue(values, "CDMA_BSID", cell?.bsid)
+        MapUtils.putValue(values, "CDMA_SYS_ID", cell?.sysId)
+        MapUtils.putValue(values, "CDMA_NET_ID", cell?.netId)
+        MapUtils.putValue(values, "CDMA_LAT", cell?.lat)
+        MapUtils.putValue(values, "CDMA_LNG", cell?.lng)
+        MapUtils.putValue(values, "CS_CDMA_ASU", cell?.asu)
+        MapUtils.putValue(values, "CS_CDMA_DBM", cell?.dbm)
+        MapUtils.putValue(values, "CS_CDMA_ECIO", cell?.ecio)
+        MapUtils.putValue(values, "CS_CDMA_LEVEL", cell?.level)
+        MapUtils.putValue(values, "CS_EVDO_DBM", cell?.evdoDbm)
+        MapUtils.putValue(values, "CS_EVDO_ECIO", cell?.evdoEcio)
+        MapUtils.putValue(values, "CS_EVDO_LEVEL", cell?.evdoLevel)
+        MapUtils.putValue(values, "CS_EVDO_SNR", cell?.evdoSnr)
+    }
+
+    /**
+     * Same layout as addGsmCellInfo: identity fields under WCDMA_ and signal fields under
+     * CS_WCDMA_, all from wcdmaCellInfo.
+     */
+    private fun addWcdmaCellInfo(input: SignalSnapshot, values: HashMap<String, Any?>) {
+        val cell = input.wcdmaCellInfo
+        MapUtils.putValue(values, "WCDMA_CID", cell?.cid)
+        MapUtils.putValue(values, "WCDMA_LAC", cell?.lac)
+        MapUtils.putValue(values, "WCDMA_MCC", cell?.mcc)
+        MapUtils.putValue(values, "WCDMA_MNC", cell?.mnc)
+        MapUtils.putValue(values, "WCDMA_PSC", cell?.psc)
+        MapUtils.putValue(values, "WCDMA_UARFCN", cell?.uarfcn)
+        MapUtils.putValue(values, "CS_WCDMA_ASU", cell?.asu)
+        MapUtils.putValue(values, "CS_WCDMA_DBM", cell?.dbm)
+        MapUtils.putValue(values, "CS_WCDMA_LEVEL", cell?.level)
+    }
+
+    /**
      * Uses keys without the CS_ prefix, so these values never overwrite the per-cell CS_ keys
      * written earlier in toMap.
      */
